The activity details screen can be read, shared and followed to its document, but nothing on it can be copied. Someone who wants the title and date for a note, a passage of the description, or just the address of the page or document has to retype it or go through another app. A long press on the title, description, share button or document button should offer to copy the matching content to the clipboard, and show the address first where it is one. Ordinary taps must keep working as they do now, and a missing value must offer nothing.

The screen presents one ActivityData: a title, an HTML description, a date, a share button and a link to an associated document. What a reader can do with that content is narrow. The document button has a click listener that hands activityData.file to openWebsite, and the share button, going by the header comment, sends the activity elsewhere. Neither leaves the reader with plain text to paste where they like.

The gap is most obvious for the document. A tap opens the address, so to get hold of it the reader has to leave the app and take it from whatever handles the link. The title and date are in a similar position: useful in a calendar entry or a message, but only available by retyping them. The layout could in principle make the text views selectable, which I would still check, but nothing in this code sets that up.

A long press is the natural gesture, because the taps are already taken and must not change. Android's context menu fits it well: registerForContextMenu wires the long press, onCreateContextMenu fills the menu for the view that was pressed, and onContextItemSelected handles the choice. Tapping the document button still reaches the same openWebsite call, since a long-click listener and a click listener live side by side on a view.

I consider making the long press copy at once, with no menu. That is shorter, but it overwrites the clipboard without asking, and the reader would not know which address went there. With a menu, the address can sit in the header before anything is copied. I also consider making the text selectable, but that covers only the three text views and does nothing for the addresses behind the buttons.

Labels are a practical constraint. New wording would need translated string resources, while the platform already ships android.R.string.copy and android.R.string.copyUrl in the user's language. The first suits the title and description, the second suits the share link and the document. I use those and add no confirmation message, since the reader has just picked an entry that says what it does, and recent Android versions show their own clipboard notice.

Timing matters more than anything else here. activityData is lateinit, and on the fetch path it is only assigned when the presenter calls setActivity. If I registered the views in onCreate, a long press before the data arrives could read an unassigned field and crash. Registering at the end of setupUI avoids this, because setActivity assigns the field first and then calls setupUI. That is the rule the header comment already states for setupUI, which reads the field.

The fetch path is a real one, since a notification opens this screen with only an id. If setupUI runs more than once, registering the same view again merely sets the same listener, so no guard is needed. The comment on setActivity says that setupUI and the click listeners read the field. The menus now read it too, so that comment has to mention them.

For the content, I want one function that maps a menu entry to its text, used both when the menu is built and when an entry is chosen. The entry then appears exactly when there is something to copy, and the two steps cannot disagree about what an entry means. Each view gets its own item id in the companion object, so the selection callback does not need to remember which view was pressed.

The title entry joins title and date with a newline, leaving out whichever is null or blank. With title "Spring Fair" and date "12 May", a long press on the title leads to no copy handling in the present code. Under the new code it offers the platform's copy entry, and choosing it puts "Spring Fair", a newline and "12 May" on the clipboard. With a null date the result is just "Spring Fair", with no dangling newline.

The document shows the missing-value case. With file null, the present listener does nothing on a tap, because the let is skipped. Under the new code the mapping gives null for that entry, so nothing is added to the menu, and Android does not display a context menu that has no entries. With file "docs/plan.pdf", a tap still passes that value to openWebsite, while a long press shows "docs/plan.pdf" as the header above the copy entry.

For the description I copy what the text view displays and not activityData.longDescription, because the raw value holds HTML and nobody wants tags in a pasted note. Converted HTML usually ends in blank lines, so the mapped text is trimmed. A description made only of whitespace becomes empty and offers nothing. Trimming also applies to addresses, where surrounding whitespace would never be wanted.

An item id that is not one of the four maps to null, and onContextItemSelected then falls through to super. Anything the base class or a fragment might do with its own context items is therefore still reached, provided its ids differ from these small numbers. That probably holds, though it is worth a quick look at BaseActivity. The unknown-id branch never touches activityData, so it is safe even before loading finishes.

Callers are unaffected. The search screen, the activities list and the notification handler only build intents through newIntent, and the two extra keys beside the new constants keep their values. The one thing a user notices is the long-press menu. The header comment should mention it, since it describes what the screen offers, and the document button needs a local name so that it can take both its click listener and its registration.

A test should launch the screen with a parceled item, long-press the title and check that the clipboard holds the title and date on two lines. It should do the same for the document button, and check that a tap there still opens the document. A case with a null date and one with an empty url would pin down the omissions. One run through the fetch path should confirm that the menus work once setActivity has delivered the item.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one ActivityData: an image banner, title, HTML description, date, a share
- * button and a link to an associated document. The data either arrives parceled in the launching
+ * button and a link to an associated document. A long press on the title, the description, the
+ * share button or the document button opens a menu that copies the matching text or address to the
+ * clipboard. The data either arrives parceled in the launching
  * Intent and is drawn at once, or is fetched by id through the presenter, which hands it back
  * through setActivity. setupUI reads the lateinit activityData, so it may only run after that
  * field is assigned on either path. onDestroy releases the presenter and the banner before the
@@ -8,10 +10,16 @@
  */
 package com.ixvadex.syndicate.features.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -71,8 +79,8 @@
     }
 
     /**
-     * Called by the presenter after a fetch by id; the field is assigned first because setupUI and
-     * the click listeners read it.
+     * Called by the presenter after a fetch by id; the field is assigned first because setupUI, the
+     * click listeners and the long-press menus read it.
      */
     override fun setActivity(item: ActivityData) {
         this.activityData = item
@@ -104,11 +112,19 @@
             }
         }
 
-        // This button is looked up on each setup call rather than through a lazy field, and does
-        // nothing if file is null.
-        findViewById<Button>(R.id.associated_documents).setOnClickListener {
+        // This button is looked up on each setup call rather than through a lazy field, and a click
+        // on it does nothing if file is null.
+        val documentsButton = findViewById<Button>(R.id.associated_documents)
+        documentsButton.setOnClickListener {
             activityData.file?.let { openWebsite(it) }
         }
+
+        // The long-press menus are registered here and not in onCreate, because building them reads
+        // activityData, which is not assigned until a fetch by id has finished.
+        registerForContextMenu(titleText)
+        registerForContextMenu(descriptionText)
+        registerForContextMenu(shareButton)
+        registerForContextMenu(documentsButton)
     }
 
     private fun setupBanner() {
@@ -130,6 +146,66 @@
     }
 
     /**
+     * Fills the long-press menu of the views registered in setupUI. Each view has its own item id,
+     * so onContextItemSelected can tell what to copy without knowing which view was pressed.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        when (v.id) {
+            R.id.title -> addCopyText(menu, MENU_COPY_TITLE)
+            R.id.description -> addCopyText(menu, MENU_COPY_DESCRIPTION)
+            R.id.share_button -> addCopyAddress(menu, MENU_COPY_LINK)
+            R.id.associated_documents -> addCopyAddress(menu, MENU_COPY_DOCUMENT)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val text = copyableText(item.itemId)
+        if (text.isNullOrEmpty()) {
+            return super.onContextItemSelected(item)
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(activityData.title, text))
+        return true
+    }
+
+    // Nothing is added when there is nothing to copy, and a menu without entries is not displayed.
+    private fun addCopyText(menu: ContextMenu, itemId: Int) {
+        if (!copyableText(itemId).isNullOrEmpty()) {
+            menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    // The address is not visible on the screen itself, so the menu shows it as its header.
+    private fun addCopyAddress(menu: ContextMenu, itemId: Int) {
+        val address = copyableText(itemId)
+        if (!address.isNullOrEmpty()) {
+            menu.setHeaderTitle(address)
+            menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copyUrl)
+        }
+    }
+
+    /**
+     * The text that a menu entry copies, or null for an id that is not one of this screen's copy
+     * entries. The description is taken from its view, where the HTML is already converted.
+     */
+    private fun copyableText(itemId: Int): String? {
+        val text = when (itemId) {
+            MENU_COPY_TITLE -> listOfNotNull(activityData.title, activityData.date)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+            MENU_COPY_DESCRIPTION -> descriptionText.text.toString()
+            MENU_COPY_LINK -> activityData.url
+            MENU_COPY_DOCUMENT -> activityData.file
+            else -> null
+        }
+        // Converted HTML tends to end in blank lines.
+        return text?.trim()
+    }
+
+    /**
      * The presenter and the banner's scrolling are released before super.onDestroy so neither
      * outlives the activity.
      */
@@ -143,6 +219,12 @@
 
         private const val KEY_ACTIVITY = "key_activity"
         private const val KEY_ACTIVITY_ID = "key_activity)id"
+
+        // Item ids of the long-press menu entries, one for each view that offers a copy.
+        private const val MENU_COPY_TITLE = 1
+        private const val MENU_COPY_DESCRIPTION = 2
+        private const val MENU_COPY_LINK = 3
+        private const val MENU_COPY_DOCUMENT = 4
 
         /**
          * Each factory sets only one of the two extras, and onCreate chooses its loading path by
